Paging through a category list is unreliable. The page counter moves on the moment a request is sent, so a failed or empty page is skipped and a second pull fires off the next page before the first has answered. After the end of the list is reached, every further pull still asks the server for higher and higher pages. A reply that comes back after the filters are changed and the list is reset is still delivered and mixes old items into the new list. A reply that is not JSON leaves both refresh spinners running.

The list should page strictly in order and stay at the end once reached. Replies that belong to a reset list should be ignored, and a malformed reply should end the spinners.

Today addMore builds the body with the current nextPage, hands it to PostToServer.post and then runs nextPage++ straight away. The reply comes back later on the Volley listener. If it carries a "result" array, the array goes to the handler as message 11. If it does not, the listener shows the bottom-of-list toast and completes both spinners. If the body is not JSON, the listener only prints the stack trace. removeAllChild does nothing but set nextPage back to 1. Nothing in the class knows whether a request is still out, which request a reply belongs to, or whether the end of the list has already been seen.

That gap causes three separate problems. The first comes from advancing the counter eagerly. Two quick calls ask for pages 1 and 2 before either answers. A page that fails never comes back to the handler, yet it counts as consumed, so the next pull skips it. The second is that reaching the end is forgotten. If page 3 comes back without "result", the counter already stands at 4, and each later pull asks for 4, 5 and so on, showing the same toast every time after a round trip.

The third problem is the worst one. The filter screens, such as the clothes and jewelry pages, call removeAllChild and setAttrs when the user picks a new category, area or order, and then call addMore. Say page 3 of the old filter is still in flight at that moment. Its reply arrives after the reset and goes to the handler as message 11. Those old items are appended to the freshly cleared list, and nothing can tell them apart.

The cure is to give the class a little request state. A loading flag says one page is out. A reachedEnd flag remembers an empty reply. A generation counter tags each request so that a reply can check it still belongs to the current list. addMore captures requestPage and requestGeneration in final locals before posting and sends requestPage in the body. Only when an array arrives does it set nextPage to requestPage + 1. Because only one request is out at a time, that assignment can never race with another.

One alternative the code suggests is to keep the eager increment and roll it back when a reply turns out empty. That still leaves two requests in flight, replies that can arrive out of order, and no answer to stale replies, so I prefer the in-flight gate. A second alternative is to reject stale replies by comparing the filter values captured at send time. That fails when the user resets to the same filters, and it cannot tell an abandoned request from a live one. A plain generation number handles both cases.

The awkward part is that PostToServer.post, as used here, takes only a success listener. If the network fails, no callback ever fires. A strict gate would then stay shut forever and the list would never load again. So the gate has a limit. When addMore finds loading set but requestStartedAt is older than REQUEST_TIMEOUT_MS (thirty seconds), it treats the old request as lost. It bumps generation, so a very late reply is ignored and cannot duplicate a page, and then it sends a fresh request for the same page. Within the limit, a second addMore just returns. That works because the pending reply ends the spinners, through the toast path, through the path for a body that is not JSON, or through the handler, which already has to complete them for message 11.

removeAllChild becomes the full reset. It sets nextPage to 1, clears reachedEnd and loading, and increments generation. The next addMore then goes out at once for page 1, and whatever the old list still had in flight is discarded on arrival. Callers call setAttrs and removeAllChild in either order before addMore, so I leave setAttrs alone. The body is built inside addMore from whatever filters are current at that point. Screens that never call removeAllChild keep working as before, apart from the new ordering.

The listener now checks requestGeneration against generation first and returns silently on a mismatch. It deliberately does not touch loading, since that flag now belongs to the newer request. For the current generation, it clears loading and parses the body. On a JSONException it still prints the trace, but it now also completes both spinners and leaves nextPage unchanged, so the same page is retried on the next pull. An absent array sets reachedEnd and shows the toast. From then on, addMore shows the same toast and completes the spinners without calling the server. The toast and the two onRefreshComplete calls move into small private helpers, showBottom and completeRefresh, because three paths now need them.

Take the reset example in concrete values. The user is on category "5" with page 3 outstanding, then picks another category. Under the present lines, removeAllChild sets nextPage to 1 and the new addMore sends page 1, leaving nextPage at 2. The old page-3 reply then arrives and is posted as message 11. Under the new lines, the reset moves generation from 0 to 1. The new request is tagged 1 and sends page 1. The old reply carries tag 0, fails the comparison and is dropped. The new reply arrives and nextPage becomes 2.

Now a list of exactly two pages. Today, pulls ask for pages 1, 2 and 3. The reply to page 3 has no "result", the toast shows, and nextPage is already 4, so the next pull asks for page 4 and shows the toast again after another round trip. With the change, pages 1 and 2 move nextPage to 2 and then 3. The empty page 3 sets reachedEnd and leaves nextPage at 3. The fourth pull shows the toast and ends the spinners immediately without sending anything.

Several comments become false and need rewriting. These are the class header, the note on the non-JSON branch, the note about the counter going up when the request is queued (which goes away with the increment), and the doc on removeAllChild that says it only rewinds the counter. The doc on addMore keeps its remark about null filters dropping their keys and gains a sentence on the gate and the end mark. The request body keys and message 11 stay exactly as they are, so the server and the handlers see no change in format.

A test with a stubbed post should pin down several behaviours. Two addMore calls without a reply produce one request. A reply with an array advances the page by exactly one. An empty reply stops any further requests until removeAllChild is called. A reply tagged before removeAllChild never reaches the handler. A non-JSON reply completes both spinners and the next request repeats the same page. Once the timeout has passed, a stuck request is replaced and its late reply is ignored.

@@ -1,9 +1,13 @@
 /*
  * Requests one page at a time through PostToServer.post, with a JSON body built from the fixed
- * num, a page counter and the filters last given to setAttrs. addMore sends the current page and
- * moves the counter on at once, without waiting for the reply. removeAllChild moves the counter
- * back to 1. A reply with a "result" array goes to the Handler as message 11. A reply without one
- * shows a bottom-of-list toast and ends both pull-to-refresh spinners.
+ * num, a page counter and the filters last given to setAttrs. Only one request is in flight at a
+ * time: addMore does nothing while an earlier page is still on its way, unless that request has
+ * gone unanswered for REQUEST_TIMEOUT_MS, in which case it is abandoned and asked for again. The
+ * counter moves on only when a page arrives. A reply with a "result" array goes to the Handler as
+ * message 11. A reply without one marks the end of the list: it shows a bottom-of-list toast and
+ * ends both pull-to-refresh spinners, and later calls to addMore do the same without asking the
+ * server. removeAllChild moves the counter back to 1, clears the end mark and drops any reply
+ * still on its way.
  */
 package com.sun.shoppingmall.eightCities;
 
@@ -34,6 +38,12 @@
 	private String countyid;
 	private String circleid;
 	private String ordertype;
+	// 请求状态：同一时间只有一页在路上，过期的回复按generation丢弃
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	private boolean loading = false;
+	private long requestStartedAt;
+	private boolean reachedEnd = false;
+	private int generation = 0;
 
 	public PostForClassList(Context context, String num,
 			PullToRefreshGridView pullToRefreshGridView,
@@ -58,13 +68,31 @@
 
 	/**
 	 * With org.json a null value removes its key, so if setAttrs has not been called the body
-	 * carries only num and page.
+	 * carries only num and page. While a page is still on its way this does nothing, and once the
+	 * end of the list has been seen it only shows the bottom toast and ends the spinners.
 	 */
 	public void addMore() {
+		if (reachedEnd) {
+			showBottom();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (loading) {
+			if (now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+				// The reply to the pending request ends the spinners.
+				return;
+			}
+			// The old request is treated as lost; a late reply to it is ignored.
+			generation++;
+		}
+		loading = true;
+		requestStartedAt = now;
+		final int requestGeneration = generation;
+		final int requestPage = nextPage;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("num", num);
-			param.put("page", nextPage + "");
+			param.put("page", requestPage + "");
 			param.put("category", categoryId);
 			param.put("county", countyid);
 			param.put("circle", circleid);
@@ -75,36 +103,57 @@
 		PostToServer.post(mcontext, controller, action, param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					// Sent before removeAllChild or abandoned after the timeout: it belongs to a
+					// list that no longer exists.
+					return;
+				}
+				loading = false;
+				JSONArray array;
 				try {
-					JSONArray array = new JSONObject(response).optJSONArray("result");
-					// optJSONArray gives null when result is missing or is not an array, and that
-					// is taken as the end of the list. A body that is not JSON is only logged, and
-					// neither spinner is told to complete.
-					if (array == null) {
-						Toast.makeText(mcontext, "您已经拉到了最底部...",
-								Toast.LENGTH_LONG).show();
-						gridView.onRefreshComplete();
-						listView.onRefreshComplete();
-					} else {
-						// This branch does not end the refresh spinners, so the receiving handler
-						// has to.
-						mhandler.sendMessage(mhandler.obtainMessage(11, array));
-					}
+					array = new JSONObject(response).optJSONArray("result");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON keeps the page where it is, so the next pull asks
+					// for it again, and both spinners are ended.
+					completeRefresh();
+					return;
+				}
+				// optJSONArray gives null when result is missing or is not an array, and that
+				// is taken as the end of the list.
+				if (array == null) {
+					reachedEnd = true;
+					showBottom();
+				} else {
+					nextPage = requestPage + 1;
+					// This branch does not end the refresh spinners, so the receiving handler
+					// has to.
+					mhandler.sendMessage(mhandler.obtainMessage(11, array));
 				}
 			}
 		});
-		// The counter goes up as soon as the request is queued, not when the reply arrives. Three
-		// quick calls therefore ask for pages 1, 2 and 3, even if page 2 comes back empty.
-		nextPage++;
 	}
 
 	/**
-	 * This only rewinds the page counter, so callers clear their own lists before the next
-	 * addMore.
+	 * Rewinds the page counter, clears the end-of-list mark and drops any reply still on its way,
+	 * so the next addMore asks for page 1 at once. Callers still clear their own lists before the
+	 * next addMore.
 	 */
 	public void removeAllChild() {
 		nextPage = 1;
+		reachedEnd = false;
+		loading = false;
+		generation++;
+	}
+
+	private void showBottom() {
+		Toast.makeText(mcontext, "您已经拉到了最底部...",
+				Toast.LENGTH_LONG).show();
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		gridView.onRefreshComplete();
+		listView.onRefreshComplete();
 	}
 }
